When a learner picks the wrong choice in a single-answer text question, only the tapped item changes colour. The list never shows which choice was correct, although it holds both the answer and all the choices, so a mistake teaches little.

Let a screen opt in to having the correct choice marked as right alongside the wrong one. This should work both for immediate taps and for a later check. If the correct choice is outside the visible part of the list, bring it into view first. Screens that do not opt in must behave as they do today.

The gap sits in verifyItem. It compares the stored answer with the tapped text, and in the wrong branch it does two things: it recolours the tapped position with PAYLOAD_WRONG and calls controller.formWrong(). Nothing there looks for the position that would have been right. The learner therefore sees that the pick was wrong, and the list itself says nothing more.

Everything needed to close the gap is already in this class. The answer is a field and choiceList holds the entries that verifyItem indexes, so the right position is simply where the answer stands in that list. The right branch already shows how an item is marked as correct, through adapter.changeItem with PAYLOAD_RIGHT. I can reuse that call for a position other than the tapped one, and no new colour or payload is needed.

I make this an option that is off by default. BaseSelectTextFragment and MultiChoiceFragment both configure this layout with setData, setEnableCheck and setController, and neither asks for a reveal. Some exercises may also want to keep the answer hidden, for instance if the same question comes back later. A boolean setter next to setEnableCheck fits how the layout is configured already, and leaving it alone keeps those screens as they are.

The reveal belongs in the wrong branch of verifyItem, not in onItemClick. Immediate taps go through verify, and checkResult ends in verify as well, so one place serves both modes. Handling it in onItemClick would miss the check mode, where a tap only highlights and the verdict comes later.

Take the answer "B" with the choices "A" and "B", and a tap on position 0. Today the comparison is false, position 0 gets PAYLOAD_WRONG, formWrong() is called and position 1 stays untouched. With the option on and both items laid out, position 0 still gets PAYLOAD_WRONG, then the lookup gives 1, position 1 gets PAYLOAD_RIGHT, and formWrong() follows. With the option off, the sequence is exactly the present one. A tap on position 1 takes the right branch in either case and never reaches the reveal.

The harder part is a list longer than the screen. Recolouring works through a payload, and RecyclerView drops a change payload when the item has no attached view; the item is then bound from scratch when it scrolls in. Calling changeItem straight away for an off-screen position would probably lose the green mark without any sign of failure. So the item has to be on screen before it is recoloured.

That leads to a small two-step scheme. The right position is stored as pending, and a helper recolours it only if findViewHolderForAdapterPosition returns a holder for it. If it does, the recolouring happens at once and the pending position is cleared. If not, the list scrolls smoothly towards the position, and a scroll listener tries again when the scroll state becomes idle.

As an example, suppose there are twelve choices, the answer is at position 11 and only the first six items are laid out when position 2 is tapped. Today position 2 turns wrong and the learner would have to hunt for the answer unaided. With the option on, the holder lookup for 11 gives null, 11 stays pending, and the scroll starts. When the list comes to rest with the last item attached, position 11 gets PAYLOAD_RIGHT and nothing is pending any more.

I considered a fixed delay, since the class already has an animator duration of its own. A delay is a guess about how long the scroll takes, though, and it goes wrong when the learner touches the list midway. Waiting for the idle state and checking that the item is attached avoids the guess. If a finger stops the scroll early, the position simply stays pending, and it is recoloured the next time the list rests with that item attached.

I ask for the scroll even when the item is already attached, because attached can still mean half hidden at the edge. For an item that is fully visible the smooth scroll has no distance to cover, so nothing moves. If this layout sits inside an outer scrolling container, all items are probably laid out and the recolouring works immediately, but the outer container is not moved by this class. That is a limit I accept, since reaching out to a parent is not this layout's job.

The answer may be missing from the choices because of bad course data. With the answer "C" and the choices "A" and "B", every tap is wrong today and gets the wrong feedback. The lookup gives -1, which is the value of NO_POSITION, so the reveal returns without doing anything and formWrong() still runs. If the answer text occurs more than once, the first occurrence is marked; every copy counts as right when tapped, so any of them is a truthful hint.

The listener is registered once when the view is set up and does nothing while no position is pending, which is always the case when the option is off. That is simpler than adding and removing a listener for each reveal. setData also has to drop a pending position: it replaces the answer and rebuilds the adapter, so a mark left over from the earlier question must not land on the new adapter. finished never goes back to false, so a second verdict on the same layout does not arise, but a pending scroll could still outlive the data it was meant for.

Order matters a little for the controller. The tapped item is still recoloured first and the reveal is started before formWrong(), so for a laid-out answer both marks are requested before the controller hears of the outcome. For an off-screen answer the controller is told while the list is still scrolling. I do not hold formWrong() back for that, because the feedback should not wait on an animation that the learner can interrupt. Whether any controller leaves the page immediately on a wrong answer should be checked before a screen turns the option on.

A test should pin down that with the option off a wrong tap changes only the tapped position, and that with it on the right position is marked as well, both through a direct tap and through checkResult. It should cover a list long enough to scroll, checking that the mark arrives only after the list rests, and an answer absent from the choices, where only the wrong mark appears and formWrong() is still called once. It is also worth checking whether the adapter keeps such a colour when an item scrolls away and returns; the wrong mark goes through the same changeItem call, so the two probably behave alike.

@@ -4,7 +4,9 @@
  * adapter's highlighted selection and ask the controller to show its check button, and checkResult
  * later verifies that selection. Without it, the first tap is verified at once. The finished flag
  * makes verification happen only once, and the adapter reads it through the mediator to ignore
- * later taps. setController and setData must be called before any item is tapped.
+ * later taps. With revealAnswer set, a wrong verification also recolours the choice that holds the
+ * answer, scrolling it into view first when it lies outside the visible part of the list.
+ * setController and setData must be called before any item is tapped.
  */
 package com.evredor.course.ui.view.formType.selectText;
 
@@ -51,6 +53,16 @@
      */
     private boolean finished;
     private boolean enableCheck;
+    /**
+     * When true, a wrong verification also recolours the choice that holds the answer. Off by
+     * default, so that only the tapped item changes.
+     */
+    private boolean revealAnswer;
+    /**
+     * Position of the right choice while it waits to be recoloured, or NO_POSITION when nothing is
+     * waiting.
+     */
+    private int pendingRevealPosition = RecyclerView.NO_POSITION;
     private BaseFormFragment controller;
 
     public SelectTextLayout(Context context) {
@@ -78,11 +90,31 @@
         recyclerView.setItemAnimator(getDefaultItemAnimator());
         recyclerView.addItemDecoration(getItemDecoration());
         recyclerView.setLayoutManager(layoutManager);
+        // A reveal that had to scroll first is completed here, once the list has come to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recolourPendingItem();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
     public void setController(BaseFormFragment controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Chooses whether a wrong verification also shows which choice was right. It applies to both
+     * modes, and has to be set before the verification takes place.
+     *
+     * @param revealAnswer true to mark the right choice next to the wrong one, false to mark only
+     *                     the tapped choice
+     */
+    public void setRevealAnswer(boolean revealAnswer) {
+        this.revealAnswer = revealAnswer;
     }
 
     public void setEnableCheck(boolean enableCheck) {
@@ -100,6 +132,8 @@
         // that the new courseCode reaches the items; the new adapter starts with no selection.
         this.courseCode = courseCode;
         this.answer = answer;
+        // A reveal still waiting for its scroll belongs to the previous answer and adapter.
+        pendingRevealPosition = RecyclerView.NO_POSITION;
         choiceList.addAll(entries);
         adapter = new SelectTextAdapter(context, courseCode, choiceList, this);
         recyclerView.setAdapter(adapter);
@@ -143,11 +177,13 @@
         // wrong.
         boolean isRight = answer.equals(choiceList.get(position));
         if (isRight) {
-            // The tapped item is recoloured first, and then the controller is told the outcome.
+            // The tapped item is recoloured first, and then the controller is told the outcome; in
+            // the wrong case the reveal of the right item is started in between.
             adapter.changeItem(position, SelectTextAdapter.PAYLOAD_RIGHT);
             controller.formRight();
         } else {
             adapter.changeItem(position, SelectTextAdapter.PAYLOAD_WRONG);
+            revealRightItem();
             controller.formWrong();
         }
     }
@@ -157,6 +193,41 @@
         // mode having set it, since the adapter reports -1 when nothing is selected.
         int position = adapter.getSelectedPosition();
         verify(position);
+    }
+
+    /**
+     * Marks the choice that holds the answer as right, if the option is on. Nothing happens when no
+     * choice matches the answer; when several do, the first one is marked.
+     */
+    private void revealRightItem() {
+        if (!revealAnswer) {
+            return;
+        }
+        int rightPosition = choiceList.indexOf(answer);
+        if (rightPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingRevealPosition = rightPosition;
+        // An item that is already laid out is recoloured at once. The scroll is still requested,
+        // because such an item can be partly hidden at the edge of the list.
+        recolourPendingItem();
+        recyclerView.smoothScrollToPosition(rightPosition);
+    }
+
+    /**
+     * Recolours the waiting item if it is laid out, and otherwise leaves it waiting: RecyclerView
+     * drops the payload of a change to an item that has no attached view.
+     */
+    private void recolourPendingItem() {
+        if (pendingRevealPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (recyclerView.findViewHolderForAdapterPosition(pendingRevealPosition) == null) {
+            return;
+        }
+        int position = pendingRevealPosition;
+        pendingRevealPosition = RecyclerView.NO_POSITION;
+        adapter.changeItem(position, SelectTextAdapter.PAYLOAD_RIGHT);
     }
 
     protected SpacesItemDecoration getItemDecoration() {
